The offline and server-down coverage on the start screen lives in one long test that chains four starts. A failure in the first-start dialog hides everything after it, and the test name does not say which stage broke. The Retry button is only tried after having no network, never after the server was down. The comment's claim that the offline first start shows no tabs is never checked. I want each offline or server-down situation checked by its own test, with the same checks as today, and these two gaps covered as well.

Today `serverDownShowsTheDialogAndOfflineShowsTheCache` does everything in one method, and each stage depends on the one before it. It looks up the `ConnectivityManager` and saves the active `NetworkInfo` in locals, then sets the network to null and starts. It waits for `MainActivity.internetDialog` to show, puts the network back and clicks the neutral button. Then it waits for the "آخرین اخبار" tab to reach ten rows and starts again to wait for eight pages. After that it clears `TempDataNetwork.items` and stops serving inside a try/finally, starts, and waits for the dialog again. Last, it clears the items again, dismisses the dialog, cuts the network and starts a fourth time, asserting ten rows and eight pages.

That chain is the weakness. If the first wait on the dialog times out, nothing says whether the server-down dialog or the cached start would have worked. The offline cache check also relies on a first start that was itself rescued by Retry. So a regression in Retry stops the test before the cache check, three starts later, can run at all. A maintainer reading the failure has to work out which of four starts was live.

Two things are also left unchecked. The comment after the first start says that offline on a first start the app shows `internetDialog` "and no tabs", but only the dialog is awaited. The pager is never looked at at that point. And Retry is only pressed in the no-network case. The other dialog in this file, the one shown when `Stub.serve(false)` makes the server unreachable, is awaited and then simply dismissed. Whether its Retry brings the tabs back once serving resumes is never checked.

I want to split the method by situation rather than add more steps to it. Adding steps would make the chain longer and the failures harder to read. Each new test starts from the clean state that `setUp` gives it and from Robolectric's fresh application. Each one builds only the stored data it needs.

The pieces the stages share move into small helpers next to `tab` and `clickDrawer`. The connectivity manager and the network info it reported at first become fields set in `setUp`. Then `offline()` and `online()` are one line each, and no test has to carry the saved `NetworkInfo` around. `awaitDialog()` wraps the existing poll on `internetDialog` being non-null and showing. `retry()` wraps the cast to `AlertDialog` and the neutral-button click. The lambdas stay exactly as they are today; they just have one home.

Two helpers describe how a test gets into a state. `loadOnline()` starts, waits for eight pages and waits for the latest-news tab to reach ten rows. Those are the two facts the offline start later depends on, so both are known to have loaded before anything is cleared. `startWhileServerDown()` clears `TempDataNetwork.items`, calls `Stub.serve(false)`, then starts and waits for the dialog. It keeps the existing try/finally so serving is restored even when the wait fails. Keeping that finally inside the helper means every caller gets the guarantee and none can forget it.

The first test, `offlineFirstStartShowsTheDialogAndRetryLoads`, keeps the original opening. It goes offline, starts and waits for the dialog. It then adds the check the comment promised: the pager has either no adapter yet or one with a count of zero. I allow for the null adapter because `start()` only finds the pager view. On an offline first start, the activity probably never attaches an adapter, and demanding a zero count would fail for the wrong reason. After that it goes online, presses Retry, and waits for ten rows in the latest tab. Then it starts again and waits for eight pages, exactly as the chain did.

The second test, `serverDownShowsTheDialogAndRetryLoadsOnceServed`, loads online first, so the state matches what the chain had when it stopped serving. Then it starts while the server is down. When `startWhileServerDown` returns, serving is on again. So pressing Retry on that same dialog should reach the server. The test waits for the latest tab to reach ten rows and for the pager to reach eight pages. I poll the page count with `await` instead of asserting it. The pages arrive asynchronously after a reload, just as the other tests already poll `getCount() == 8` after a start.

The cached data gets two tests. `offlineShowsTheCache` loads online, clears `TempDataNetwork.items`, goes offline and starts. It asserts ten rows in "آخرین اخبار" and eight pages, the same two assertions the chain ended with. `offlineShowsTheCacheAfterTheServerWasDown` keeps the original ordering: load online, start while the server is down, clear the items, dismiss the dialog, go offline, start, and assert the same ten and eight. This keeps the chain's check that a start against a dead server does not damage what was stored. Without it the split would quietly drop that case.

An example makes the gain concrete. Suppose the neutral button's reload broke when connectivity returns. Today, `serverDownShowsTheDialogAndOfflineShowsTheCache` fails at its first ten-row wait, and none of the later stages run. After the split, `offlineFirstStartShowsTheDialogAndRetryLoads` fails, and so, probably, does `serverDownShowsTheDialogAndRetryLoadsOnceServed`. The two cache tests still run and pass, because they load their data through `loadOnline` and not through Retry. Now suppose instead the offline start showed an empty pager while data was stored. Today the final `assertEquals(10, …)` would report it only after three earlier starts had succeeded. After the split, both cache tests report it directly, and the dialog tests pass.

Some checks need care. The dismiss before the last offline start stays in the server-down cache test. `internetDialog` is static, and a showing dialog from the dead-server start would otherwise still be up when the offline start runs. In the plain cache test no dialog has been shown, because `setUp` nulled the field and `loadOnline` runs online. So there is nothing to dismiss, and calling `dismiss()` on a null field would throw. In the no-tabs check, I read `pager.getAdapter()` only after `awaitDialog()` returns, so the activity has finished deciding it is offline before the pager is inspected.

Saving `connected` in `setUp` instead of inside one test has a subtle point. It must be read before any test calls `offline()`, or `online()` would restore null. `setUp` runs before each test's body, so the saved value is always the connection Robolectric reported for the fresh application. The `setUp` comment explains why it lives there.

The class comment says that the "offline test" reads the static dialog after each start. That becomes false once there are several such tests. I am rewording it to name the offline and server-down tests and to mention that connectivity is switched through `offline()` and `online()` using what `setUp` saved. The comments inside the old method move to the places where their statements are still true: the Retry explanation, the second start, and the finally block's purpose.

No check is loosened. Every assertion and every await in the old method still appears in one of the new tests, with the same titles and the same counts of ten rows and eight pages. The three new checks are the empty pager offline, Retry after the server was down, and the cache without a preceding server outage. The other tests, `tab`, `clickDrawer` and `start` are untouched. No new imports are needed, because `ConnectivityManager`, `NetworkInfo`, `Context`, `RuntimeEnvironment` and `AlertDialog` are already imported for the old method.

@@ -4,7 +4,9 @@
  * build a fresh activity and keep its ViewPager. It then uses tab() to wait until the fragment for
  * a given title has a news list, and clickDrawer() to select drawer rows by group and child.
  * MainActivity.internetDialog is static and outlives each build, so setUp clears it and the
- * offline test reads it after each start. Results are read both from views and from the static
+ * offline and server-down tests read it after each start. Connectivity is switched with offline()
+ * and online(), which put back the network info setUp saved. Results are read both from views and
+ * from the static
  * TempDataNetwork.items map.
  */
 package ir.velvotia.banifilm.activity;
@@ -53,11 +55,18 @@
     private MainActivity activity;
     private ViewPager pager;
 
+    /** The app's connectivity service and the network it reported before any test changed it. */
+    private ConnectivityManager cm;
+    private NetworkInfo connected;
+
     @Before
     public void setUp() throws Exception {
         // The field is static, so a dialog left over from an earlier test could satisfy the
         // isShowing waits at once; clearing it means those waits only see this test's dialog.
         MainActivity.internetDialog = null;
+        // Kept before any test turns the network off, so online() can put the same info back.
+        cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connected = cm.getActiveNetworkInfo();
     }
 
 
@@ -100,6 +109,47 @@
         drawer.performItemClick(null, drawer.getFlatListPosition(packed), 0);
     }
 
+    /** Setting null makes the app see no connection until online() is called. */
+    private void offline() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private void online() {
+        shadowOf(cm).setActiveNetworkInfo(connected);
+    }
+
+    private void awaitDialog() throws Exception {
+        await(() -> MainActivity.internetDialog != null && MainActivity.internetDialog.isShowing());
+    }
+
+    /** Presses the dialog's neutral button, which reloads. */
+    private void retry() {
+        ((AlertDialog) MainActivity.internetDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    }
+
+    /** Starts online and waits for all pages and the first tab's rows, so both get stored locally. */
+    private void loadOnline() throws Exception {
+        start();
+        await(() -> pager.getAdapter().getCount() == 8);
+        await(() -> tab("آخرین اخبار").getAdapter().getItemCount() == 10);
+    }
+
+    /**
+     * Clearing the in-memory lists makes the start depend on the server, which Stub.serve(false)
+     * stops serving; the finally block restores serving even if the wait fails, so later steps and
+     * tests are served.
+     */
+    private void startWhileServerDown() throws Exception {
+        TempDataNetwork.items.clear();
+        Stub.serve(false);
+        try {
+            start();
+            awaitDialog();
+        } finally {
+            Stub.serve(true);
+        }
+    }
+
     @Test
     public void latestNewsShowAndScrollingLoadsPageTwo() throws Exception {
         start();
@@ -158,42 +208,58 @@
     }
 
     @Test
-    public void serverDownShowsTheDialogAndOfflineShowsTheCache() throws Exception {
+    public void offlineFirstStartShowsTheDialogAndRetryLoads() throws Exception {
         // a first start offline, with nothing stored: the dialog, whose Retry loads once connected
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be put back before Retry; setting null makes
-        // the app see no connection.
-        NetworkInfo connected = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        start();
-        // Offline on a first start with nothing stored, the app shows internetDialog and no tabs.
-        await(() -> MainActivity.internetDialog != null && MainActivity.internetDialog.isShowing());
+        offline();
+        start();
+        // Offline on a first start with nothing stored, the app shows internetDialog and no tabs;
+        // the pager may not even have an adapter yet.
+        awaitDialog();
+        assertTrue(pager.getAdapter() == null || pager.getAdapter().getCount() == 0);
         // Connectivity comes back before the neutral button is pressed, so its reload can succeed
         // and fill the first tab with ten rows.
-        shadowOf(cm).setActiveNetworkInfo(connected);
-        ((AlertDialog) MainActivity.internetDialog).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        online();
+        retry();
         await(() -> tab("آخرین اخبار").getAdapter().getItemCount() == 10);
         // A second start while online builds all eight pages again.
         start();
         await(() -> pager.getAdapter().getCount() == 8);
 
-        // Clearing the in-memory lists makes the next start depend on the server, which
-        // Stub.serve(false) stops serving; the finally block restores serving even if the wait
-        // fails, so later tests are served.
+    }
+
+    @Test
+    public void serverDownShowsTheDialogAndRetryLoadsOnceServed() throws Exception {
+        loadOnline();
+        startWhileServerDown();
+        // Serving is back once startWhileServerDown returns, so the neutral button's reload can
+        // reach the server and fill the first tab and the pages again.
+        retry();
+        await(() -> tab("آخرین اخبار").getAdapter().getItemCount() == 10);
+        await(() -> pager.getAdapter().getCount() == 8);
+    }
+
+    @Test
+    public void offlineShowsTheCache() throws Exception {
+        loadOnline();
+        // With memory cleared and no network, the ten rows and eight pages can only come from what
+        // the online load stored locally.
         TempDataNetwork.items.clear();
-        Stub.serve(false);
-        try {
-            start();
-            await(() -> MainActivity.internetDialog != null && MainActivity.internetDialog.isShowing());
-        } finally {
-            Stub.serve(true);
-        }
+        offline();
+        start();
+        assertEquals(10, tab("آخرین اخبار").getAdapter().getItemCount());
+        assertEquals(8, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void offlineShowsTheCacheAfterTheServerWasDown() throws Exception {
+        loadOnline();
+        startWhileServerDown();
 
         // With memory cleared, the dialog dismissed and no network, the ten rows and eight pages
-        // can only come from what earlier loads stored locally.
+        // can only come from what earlier loads stored locally, untouched by the failed start.
         TempDataNetwork.items.clear();
         MainActivity.internetDialog.dismiss();
-        shadowOf(cm).setActiveNetworkInfo(null);
+        offline();
         start();
         assertEquals(10, tab("آخرین اخبار").getAdapter().getItemCount());
         assertEquals(8, pager.getAdapter().getCount());
